This test tab loses the user's progress whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Loading the part again resets every sub-question to unanswered, restores the full pending count, puts the score back to its starting value and reopens the first question. A learner partway through a timed part then has to answer everything again, and the final report no longer shows their choices. The tab should bring back the answers, score and open question after recreation. Saved progress that no longer fits the loaded questions should be ignored.

Every answer the user gives is recorded in two places by answerCallback. The choice goes into userAnswers at the question and sub-question position, and it is also written into the question model through setChooseAnswer. The callback lowers pendingCount the first time a sub-question leaves the sentinel 50. The score field is changed by scoreCallback. None of these fields is written to a Bundle. onCreate reads the fragment arguments and the user info from preferenceHelper, and ignores savedInstanceState.

When the fragment comes back, loadTestData parses the asset again. It clears questions, userAnswers and correctAnswers and sets pendingCount to 0. It then refills each sub-question with 50 and adds every question's correct-answer size back into pendingCount. The questions are fresh Gson objects, so their chooseAnswer values are also back at their defaults. As a result, buildReport, the pending count and anything the host builds from these lists all describe an untouched test after a rotation.

The fix is the usual Fragment approach: write the progress in onSaveInstanceState and read it in onCreate. The progress cannot be applied in onCreate, though. At that point the lists are empty, and loadTestData clears them again anyway. So onCreate only keeps the saved arrays in pending fields. loadTestData applies them once it has built the lists and added up pendingCount. I put that step right before the background thread starts, so whatever that thread builds probably already sees the restored chooseAnswer values.

A Bundle cannot hold a list of lists of Integer directly. I flatten userAnswers into one int array and save a second int array with the size of each inner list. This is a new local format with new keys that only this fragment reads. No server or saved file depends on it. I also save the score and the page the pager is on. The pager position comes from viewPager.getCurrentItem(), which the custom pager probably inherits from the platform pager, because the file already calls setCurrentItem on it.

The main risk is applying saved answers to a different set of questions. The asset is read again, and position or testKind could lead to a different part. Before using anything, I check that the saved sizes array has one entry per question in userAnswers. Each size must equal the length of the matching inner list, and the sizes must add up to the length of the flat array. If any of these checks fails, nothing is applied. A partial restore would put answers on the wrong sub-questions, which is worse than starting fresh.

I also check each value. A 50 stays unanswered. Any other value must be between 1 and the size of that sub-question's answer list. This is the same 1-based meaning buildReport uses when it reads getAnswers().get(idx - 1). A value outside that range is skipped, so a restore cannot set a choice that buildReport would silently drop or that points at a missing answer.

For every value that passes, I do what answerCallback does for a first selection. I call setChooseAnswer on the content, set the userAnswers entry and lower pendingCount by one. The total that pendingCount starts from is the sum of getCorrectAnswers() sizes, while the entries come from getContent(). These two counts probably match, but nothing here guarantees it. I clamp pendingCount at zero after the restore so it cannot go negative.

I do not replay the answers through answerCallback. That would post an AnswerRunnable for every restored answer and probably move the UI as if the user were clicking. I also do not replay them through scoreCallback, which would change the score a second time for each correct answer. The score is restored directly as the saved value. loadTestData never resets score, so the value read in onCreate survives the reload unchanged.

For the open question, the saved page becomes startIndex when it is within 0 and one less than count. showStartPart already jumps the pager without animation when startIndex is above 0, so resuming on a later question needs no change there. A saved 0 also counts. It overrides the startIndex taken from NUMBER_SENTENCE in review mode, because the position the user last chose is newer than the one the host first asked for. I do not restore currentPart. When startIndex is above 0, showStartPart never calls startAt, so a separate saved part would probably not be used.

There is also a save-before-load case. The fragment can be recreated and saved again before loadTestData runs. This happens when data loading is posted through StartRunnable and the host is torn down quickly. In that case userAnswers is empty, and saving it would erase the earlier progress. When the lists are empty but a restore is still pending, onSaveInstanceState writes the pending arrays and page back unchanged. The pending fields are cleared as soon as loadTestData uses them. A second load therefore starts clean and does not apply the old progress again.

Here is an example. A part has two questions with two and three sub-questions, and the user chose answer 3 on the second item of the first question. Today, after a rotation, userAnswers is [[50,50],[50,50,50]], pendingCount goes back to five (assuming the correct-answer sizes match), chooseAnswer is at its default, and the score is its starting value. With the change, the saved sizes are [2,3] and the flat answers are [50,3,50,50,50]. After the reload, userAnswers is [[50,3],[50,50,50]], pendingCount is four, that item's chooseAnswer is 3 so buildReport labels it 1.2 with answer 3, and score is what it was before.

In a second example, the asset now gives three questions while the saved sizes are [2,3]. The count check fails, nothing is applied, and the tab behaves as it does today. The saved page is still cleared, so a stale index does not reopen the tab on a question that may no longer exist.

The state is saved even in review mode, where the answers probably come from the host. A review tab that is recreated gets back the same values it showed. The shape check protects it just as it protects a normal tab. The fields the host sets, such as answerListener and partTab3.adapter, are not touched. The field comments on userAnswers and the pendingCount total need a short addition, because restored answers now also count down pendingCount.

A test should do four things. First, rebuild the fragment with a saved Bundle and confirm that userAnswers, chooseAnswer, pendingCount and score match what they were before recreation. Second, check that a size mismatch leaves every entry at 50. Third, check that an out-of-range value such as 0 or one past the answer count is skipped. Fourth, check that saving twice before a load keeps the original progress.

@@ -88,7 +88,7 @@
 	public ItemCallback itemListener;
 	/**
 	 * One inner list per question and one entry per sub-question; 50 marks a sub-question that has
-	 * not been answered yet.
+	 * not been answered yet. It is kept across recreation by onSaveInstanceState.
 	 */
 	public final ArrayList<ArrayList<Integer>> userAnswers = new ArrayList<>();
 	/**
@@ -120,9 +120,33 @@
 	public ExamCallback answerListener;
 	public final TaskRunnable timerTask = new TaskRunnable(this, 4);
 
+	/**
+	 * Bundle keys for the progress this tab keeps across recreation.
+	 */
+	private static final String STATE_ANSWER_SIZES = "jlpt_tab3_answer_sizes";
+	private static final String STATE_ANSWERS = "jlpt_tab3_answers";
+	private static final String STATE_SCORE = "jlpt_tab3_score";
+	private static final String STATE_CURRENT_ITEM = "jlpt_tab3_current_item";
+	/**
+	 * Progress read from the saved state in onCreate and applied once by loadTestData; null or
+	 * minus one when nothing is left to apply.
+	 */
+	private int[] restoredAnswerSizes;
+	private int[] restoredAnswers;
+	private int restoredItem = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved answers wait until loadTestData has rebuilt the lists; the score is taken at once
+		// because loading never resets it.
+		if (savedInstanceState != null) {
+			restoredAnswerSizes = savedInstanceState.getIntArray(STATE_ANSWER_SIZES);
+			restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
 
 		// Without a "pos" argument, every field keeps its default; the review-only strings are
 		// read only when SHOW_ANSWER is true.
@@ -391,12 +415,15 @@
 						maxSizeSec = question.getCorrectAnswers().size();
 					}
 					// Adds the size of each question's correct-answer list, which the first
-					// selections in answerCallback count down.
+					// selections in answerCallback and restored answers count down.
 					pendingCount = pendingCount + question.getCorrectAnswers().size();
 					buildReport();
 					// Sends "scoreCount/id", e.g. "3/12"; without scores the item count.
 					callback.addQuestionInfo((question.getScores() != null ? question.getScores().size() : question.getContent().size()) + "/" + question.getID());
 				}
+				// Saved answers are applied once pendingCount holds its full total, so each
+				// restored sub-answer lowers it just as a first selection would.
+				applyRestoredProgress(count);
 				new Thread(new h_2(this, 2)).start();
 			}
 			// Reached whenever parsing succeeded, even when testKind did not match.
@@ -404,6 +431,57 @@
 				interactionListener.onPartLoaded(position);
 			}
 		}
+	}
+
+	/**
+	 * Puts saved answers back into userAnswers and the questions, lowers pendingCount for each one
+	 * and moves startIndex to the saved page. A saved shape that no longer matches the loaded
+	 * questions is dropped whole, since its answers would land on the wrong sub-questions.
+	 */
+	private void applyRestoredProgress(int count) {
+		int[] sizes = restoredAnswerSizes;
+		int[] flat = restoredAnswers;
+		int item = restoredItem;
+		restoredAnswerSizes = null;
+		restoredAnswers = null;
+		restoredItem = -1;
+		if (sizes == null || flat == null || !matchesLoadedShape(sizes, flat.length)) {
+			return;
+		}
+		int k = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			Question question = (Question) questions.get(i);
+			for (int j = 0; j < sizes[i]; j++) {
+				int answer = flat[k++];
+				QuestionContent content = question.getContent().get(j);
+				// 50 stays unanswered; any other value must name one of the listed answers.
+				if (answer == 50 || answer < 1 || answer > content.getAnswers().size()) {
+					continue;
+				}
+				content.setChooseAnswer(answer);
+				userAnswers.get(i).set(j, answer);
+				pendingCount--;
+			}
+		}
+		if (pendingCount < 0) pendingCount = 0;
+		// The page the user last had open wins over the one taken from NUMBER_SENTENCE.
+		if (item >= 0 && item < count) {
+			startIndex = item;
+		}
+	}
+
+	/**
+	 * True when the saved sizes give one entry per loaded question, each as long as its list in
+	 * userAnswers, and add up to the number of saved answers.
+	 */
+	private boolean matchesLoadedShape(int[] sizes, int flatLength) {
+		if (sizes.length != userAnswers.size()) return false;
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != userAnswers.get(i).size()) return false;
+			total += sizes[i];
+		}
+		return total == flatLength;
 	}
 
 	public final void showStartPart() {
@@ -433,6 +511,38 @@
 		}
 	}
 
+	/**
+	 * Writes the answers, score and open page so a recreated tab can continue where it was. Before
+	 * loadTestData has run, a restore that is still pending is carried forward unchanged.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!userAnswers.isEmpty()) {
+			int total = 0;
+			int[] sizes = new int[userAnswers.size()];
+			for (int i = 0; i < userAnswers.size(); i++) {
+				sizes[i] = userAnswers.get(i).size();
+				total += sizes[i];
+			}
+			int[] flat = new int[total];
+			int k = 0;
+			for (ArrayList<Integer> answers : userAnswers) {
+				for (Integer answer : answers) {
+					flat[k++] = answer;
+				}
+			}
+			outState.putIntArray(STATE_ANSWER_SIZES, sizes);
+			outState.putIntArray(STATE_ANSWERS, flat);
+			outState.putInt(STATE_CURRENT_ITEM, viewPager != null ? viewPager.getCurrentItem() : -1);
+		} else if (restoredAnswerSizes != null && restoredAnswers != null) {
+			outState.putIntArray(STATE_ANSWER_SIZES, restoredAnswerSizes);
+			outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+			outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+		}
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
